A paid package card lists its category names and gives the allowed-ads count only as one total. A user with a package covering Cars and Homes cannot tell which category still has room. Let a screen ask PaidPackageAdapter, through a `showCategoryCounts` property, to put submitted and allowed counts beside each name, as in "Cars (2/5), Homes (1/3)". Where the categories carry no limits of their own, show only the submitted count, as in "Cars (2)". Changing the setting should refresh a list already on screen. It must be off by default, with cards then unchanged.

The card works with totals. onBindViewHolder passes the allowed-ads total, ads, to the headerView text, and it writes sb2 into frameView. sb2 holds only what the loop appends for each category, which is the result of getCategoryName followed by ", ". The header comment says the same: summed per-category counts and category names. So the figures for a single category exist in the model while the card is being bound, but the reader of the card never gets them.

That matters as soon as a package covers more than one category. Take Cars with 2 submitted out of 5 allowed, and Homes with 1 out of 3. Under the present lines frameView gets the two names separated by a comma, and headerView gets a text built from the total 8. Nothing tells the user that Homes has 2 places left and Cars has 3. With the option on, frameView reads "Cars (2/5), Homes (1/3)", while headerView still gets the same total.

I make this an opt-in property and not a new default. The adapter is constructed as PaidPackageAdapter() in PaidPackagesResponseHandler, and MultiClickListener casts its data to the same class, so the constructor and the class name have to stay as they are. A plain var with the initial value false needs nothing from either of them. It also matches how packages, activity and listener are already handed over, by assignment after construction. Unlike those three it is not lateinit, so a screen that ignores it cannot hit an uninitialised access.

The zero case needs care. When ads is 0 after the loop, the code falls back to an allowed count stored on the package itself, and the existing comment says this is for packages without per-category limits. For such a package "Cars (2/0)" would be wrong, because it reads as a limit of zero that has been exceeded. The right text is "Cars (2)", with the package-wide limit left to headerView, where it already goes.

I therefore record whether ads is non-zero just before that fallback runs. Afterwards the question can no longer be answered, because ads may hold the package's own count. The alternative is to decide category by category and drop the limit whenever that one category allows 0. That would hide a real fact in a mixed package. If Cars allows 5 and Homes allows 0, then Homes really has no places, and "Homes (0/0)" says so while "Homes (0)" does not. Deciding once per package, with the same test the fallback uses, keeps the two texts on the card consistent.

The text is built in a private function and not inside the existing loop. The loop cannot know whether the package has category limits until it has visited every category, so the suffix cannot be chosen there. A second pass over a short list of categories costs very little. It also leaves sb2 alone, which is the simplest way to be sure that the default text does not change by a single character. The new function puts the separator before every entry except the first, so there is nothing to trim at the end.

An adapter that is already attached has to redraw when the flag changes, otherwise old and new cards would be mixed until the user scrolls. The setter returns early if the value is the same, and otherwise calls notifyDataSetChanged. I prefer that to a ranged notification, which would need packages.size. A screen may well set the flag before it assigns packages, and reading the lateinit property at that moment would throw. notifyDataSetChanged reads nothing from the list, so the order of assignment does not matter.

The labels contain no words, only digits, a slash and parentheses, so no new string resource or translation is needed. The category name is appended exactly as the model returns it, as the present loop does. An empty category list gives an empty text, because the function's loop never runs. On a narrow card the longer text may wrap or be cut off, depending on the layout. That still has to be checked on a device by whichever screen turns the option on.

A test should first pin the default: with the flag untouched, frameView receives the same string as today for two categories. With the flag on, the Cars and Homes package must give "Cars (2/5), Homes (1/3)". A package whose only category is Cars, with 2 submitted and 0 allowed, must give "Cars (2)". The mixed package, with 2 of 5 for Cars and 0 of 0 for Homes, must give "Cars (2/5), Homes (0/0)".

Two more checks belong to the setter. Assigning true before packages is set must not throw, and assigning the value it already has must not notify observers. Click handling needs no new test, since the listener is still created with the adapter, the position and the code 10. The header comment gains a sentence about the option, because it describes what the card is filled with.

@@ -4,7 +4,8 @@
  * child by id. onBindViewHolder fills the card from the package: summed per-category counts,
  * category names, translated formatted texts, the active dates and the cost. Whether the cost row
  * shows is read from the saved app settings. Taps on the card's contentView go to
- * MultiClickListener with the adapter, the position and the code 10.
+ * MultiClickListener with the adapter, the position and the code 10. A screen can turn on
+ * showCategoryCounts to get the submitted and allowed counts next to each category name.
  */
 package app.adapters
 
@@ -32,6 +33,20 @@
     lateinit var packages : ArrayList<PaidPackagesModel.PackageData>
     lateinit var activity : Activity
     lateinit var listener : AdapterCallback
+
+    /**
+     * Whether each category name is followed by its own counts, as in "Cars (2/5), Homes (1/3)".
+     * Off by default, which lists the names alone. It may be set at any time, also before
+     * `packages` is assigned. A change rebinds the cards that are already on screen.
+     */
+    var showCategoryCounts : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return packages.size
@@ -68,6 +83,9 @@
             sb2.append(packageData.getCategoriesData().get(i).getCategoryName())
             sb2.append(", ")
         }
+        // Has to be read before the fallback below, while ads is still the sum of the category
+        // limits alone.
+        val hasCategoryLimits = ads != 0
         // packages without per-category limits carry the allowed count themselves
         if (ads == 0) {
             // This fallback also runs when every category reports an allowed count of 0, not only
@@ -91,7 +109,11 @@
         // The allowed-ads total is passed as a one-element argument array with a translated
         // template. headerView is a text view that receives the result.
         TextFormatter.setFormattedText(arrayOf<Any?>(ads.toString() + ""), 1, AppUtility.translate(context, context.getString(2132082763)), descriptionTextView)
-        (mainScreenBinding.frameView as CustomTextView).text = sb2.toString()
+        (mainScreenBinding.frameView as CustomTextView).text = if (showCategoryCounts) {
+            buildCategoryCounts(packageData, hasCategoryLimits)
+        } else {
+            sb2.toString()
+        }
         TextFormatter.setFormattedText(arrayOf<Any?>(ads.toString() + ""), 1, AppUtility.translate(context, context.getString(2132082763)), descriptionTextView
         )
         TextFormatter.setFormattedText(arrayOf<Any?>(packageData.getPackageCost()), 1, AppUtility.translate(context, context.getString(2132085212)), mainScreenBinding.toolbar as CustomTextView
@@ -112,6 +134,32 @@
         // The click listener is set again on every bind with the current position, so a recycled
         // card never reports the position of the row it showed before.
         mainScreenBinding.contentView.setOnClickListener(MultiClickListener(this, position, 10))
+    }
+
+    /**
+     * Lists the categories of the package with their counts, separated by commas. With category
+     * limits an entry reads "Cars (2/5)", submitted before allowed. Without them the limit belongs
+     * to the whole package, so an entry shows only the submitted count, as in "Cars (2)".
+     */
+    private fun buildCategoryCounts(packageData: PaidPackagesModel.PackageData, hasCategoryLimits: Boolean): String {
+        val categories = packageData.getCategoriesData()
+        val text = StringBuilder()
+        for (i in 0 until categories.size) {
+            val category = categories[i]
+            if (text.isNotEmpty()) {
+                text.append(", ")
+            }
+            text.append(category.getCategoryName())
+            text.append(" (")
+            text.append(category.getSubmittedAdsCount())
+            // A category that allows 0 ads keeps its "/0" when other categories have limits.
+            if (hasCategoryLimits) {
+                text.append("/")
+                text.append(category.getAllowesAdsCount())
+            }
+            text.append(")")
+        }
+        return text.toString()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
